The page curl has no shading at all. Every vertex of the mesh gets the same white colour, so the rolled part of the page is as bright as the flat part, and the turn reads as a flat sheet sliding over itself rather than a page bending. The bent part should darken as its surface turns away from the viewer and come back to full brightness where it lies flat again, on both the right and the left turns. The flat reflection turn should stay unshaded.

Today the vertex colour never carries any information. According to the doc comments on setMesh and createShader, every vertex is written with the same white colour and the fragment stage multiplies that colour by the page texture, so the output is just the bound texture. The curl itself is geometrically convincing: rightPage, leftPage and setStep3D wrap each vertex beyond the fold line onto a cylinder of radius R, using alpha = l / R. But nothing in the picture tells the eye that the surface is turning. The only depth cues are the perspective camera and the two shadow sprites, which sit outside the page. So the part of the page standing almost edge-on at the top of the roll is drawn at full brightness.

The mesh already has everything needed for shading. There is a packed colour attribute per vertex, and the shader already multiplies v_color into the texture sample. No shader change and no lighting uniforms are required. All that is missing is a per-vertex brightness and a place where it gets written into the colour slot of arrVert. The angle alpha that each curled vertex gets is exactly the quantity that says how far its surface has rotated. At alpha = 0 the surface is flat and faces the camera. At alpha = π/2 it stands upright. At alpha = π it has come over and lies flat again at height 2R. A brightness of SHADE_MIN + (1 − SHADE_MIN)·|cos alpha| therefore gives full light on both flat ends and the darkest value where the page is vertical. I choose a minimum of 0.55 so the page image stays legible at the darkest point.

I want this to be cheap and local rather than a real lighting model. Computing true surface normals from the grid would need neighbour lookups and a normal attribute, and the shader would have to change. That is a lot of machinery for a 1.7-second animation, and alpha is already at hand in the branch where the vertex is positioned. The flat branch past R_PI, where the page lies laid back at z = 2R, gets a shade of exactly 1. This matches the curved branch at alpha = π, where |cos π| = 1, so there is no visible seam where the two branches meet.

The awkward part is that the curl loop exists three times: in rightPage, in leftPage and in setStep3D. The copies differ only in the side test, C.x > E.x for the right turn and C.x < E.x for the left one. Adding shading to each copy would mean three more places to keep in step. So I move the loop into one private method, curl, which takes the radius and a flag for the turning side. The callers keep what actually differs between them. rightPage and leftPage keep their t = time^(1/4) easing and the R formula with the strict t < 0.5f. setStep3D keeps its own local R with t <= 0.5f and its sqrt easing. Each caller also keeps its choice of GetNormalVectorFromLine or GetNormalVectorFromLineLeft, because curl only reads Normal, P1 and P2 as they are set just before it is called. Each caller still calls setMesh afterwards, as before, so the order of work per frame stays the same.

The shade has to live somewhere between frames, because the curl loops deliberately leave untouched vertices at their current value. Vertices on the near side of the fold line keep whatever cPoint they had. Their shade has to persist in the same way, so a float array of N_CPOINT entries, indexed by the same k as cPoint and cPointSave, is the natural fit. It starts at 1 in the constructor. It must be reset to 1 whenever a turn starts. Otherwise a new turn would begin with the darkened values left over from the end pose of the previous one, because the vertices on the near side of the new fold line never pass through curl until the line reaches them. setRightLeaf already rebuilds cPoint as fresh flat copies of cPointSave, and the shade reset goes right next to that. In setLeftLeaf I put it next to the dSh = -1 setup, before its setMesh call, so the first upload of a left turn is already unshaded.

Writing the colour is the other half. setMesh builds listVert with the white colour and then copies it into arrVert. Rather than restructure that loop, I overwrite the colour slot of each vertex in arrVert just before mesh.setVertices. The layout is six floats per vertex, x, y, z, colour, u, v, so the colour of vertex k sits at k * 6 + 3. The vertex order in arrVert is the same i-major, j-minor order as k, because both loops walk columns then rows. The grey level is (int)(255 * shade[k]), packed with Color.toFloatBits(g, g, g, 255), the same int overload the file already uses. Alpha stays at 255, so blending behaviour does not change.

An example on the right turn: take R = 100 and a vertex whose rest point lies l = 157 beyond the fold line. Today it lands 100 along Normal at z = 100, with colour 255, 255, 255. With the new lines it lands in the same place, because the geometry lines move into curl unchanged. Its alpha is about 1.57, so |cos alpha| is close to 0, the shade is about 0.55, and the grey level is 140. A vertex with l = 0 gets shade 1 and stays at 255. A vertex with l beyond R_PI, about 314 for this R, goes to the flat branch and is also 255. The curl therefore shows a dark band around the top of the roll, fading to full brightness on either side.

For the left turn the same numbers hold with the side test mirrored. Normal comes from GetNormalVectorFromLineLeft and points the other way. That affects x and y, but not alpha and not the shade, so the two directions look symmetric.

The flat reflection path, setStep2D and setStep2DLeft, replaces cPoint[k] with a point reflected through E, keeping z from the rest grid. That page is flat and faces the camera, so those vertices should be fully lit. I set shade[k] = 1 at the same point where the reflection is assigned. Then a reflection run after a curled turn cannot inherit dark values on the vertices it moves. Vertices the reflection has not reached keep their value, as their positions do.

Comments need to follow. The setMesh doc claims the colour matches the constructor's, and that is no longer true. The createShader doc says the output is the bound texture, which is now true only where the shade is 1. The explanatory comments that sat in rightPage's loop, about wrapping l onto the cylinder and about the branches meeting at alpha = π, move into curl, because that is where the code they describe now lives.

Nothing a caller sees changes in signature. GameScene constructs the object, starts turns with setRightLeaf and setLeftLeaf, and calls present, restoreCompleted and dispose, and all of those behave as before apart from the colour of the drawn mesh. The listener is still told at the same moment, and the flags clear on the same frame. Positions are computed by identical arithmetic, now in one place.

A test should pin down a few things. After a right turn has stepped to a pose where some vertex has alpha near π/2, its colour slot in the uploaded vertices is darker than a vertex that has not been curled. A vertex in the flat branch past R_PI reads full white. Starting a second turn after a finished one resets every colour slot to white before the first frame. The left turn should produce the same shade for mirrored vertices. The positions from rightPage, leftPage and setStep3D should match the previous values exactly for a few sample deltas, since the refactor must not move any vertex.

One edge case deserves a note. At t = 1 the radius is 0.001, so alpha = l / R is huge for any vertex beyond the line and cos alpha oscillates. But with R_PI that small, practically every such vertex takes the flat branch and gets shade 1, so the end pose is uniformly bright, as a fully turned flat page should be.

@@ -105,6 +105,15 @@
 	private ShaderProgram shader;
 	private Matic.MPoint3 cPointSave[];
 	/**
+	 * Per-vertex brightness in SHADE_MIN..1, indexed like cPoint; 1 is a flat page facing the
+	 * viewer, and it is written into the colour slot by setMesh.
+	 */
+	private float shade[];
+	/**
+	 * Brightness where the curled page stands edge-on to the viewer, at alpha = π / 2.
+	 */
+	private final float SHADE_MIN = 0.55f;
+	/**
 	 * P1 and P2 are the fold line endpoints (P1 on the top row, P2 on the bottom row); Sh and ShF
 	 * are the two shadow positions, and the Start and End points are their interpolation ends.
 	 */
@@ -185,6 +194,11 @@
 			cPoint[i] = new Matic.MPoint3(0, 0, 0);
 		}
 
+		shade = new float[N_CPOINT];
+		for (int i = 0; i < N_CPOINT; i++) {
+			shade[i] = 1;
+		}
+
 		listVert = new ArrayList<Float>();
 		listIndices = new ArrayList<Short>();
 
@@ -302,8 +316,8 @@
 
 	/**
 	 * The vertex stage transforms xyz by u_projTrans and passes the colour and uv on; the fragment
-	 * stage multiplies the white vertex colour by the sample from u_texture, so the output is the
-	 * bound texture.
+	 * stage multiplies the grey vertex colour by the sample from u_texture, so the output is the
+	 * bound texture darkened by each vertex's shade.
 	 */
 	private ShaderProgram createShader() {
 		String vertexShader = "attribute vec4 a_position;    \n" +
@@ -417,8 +431,9 @@
 	}
 
 	/**
-	 * Only the positions change here; the colour and uv values match the constructor's, and
-	 * arrVert keeps its size because the grid size is fixed.
+	 * The positions and the colour change here; the colour slot carries the vertex's shade as a
+	 * grey level, the uv values match the constructor's, and arrVert keeps its size because the
+	 * grid size is fixed.
 	 */
 	private void setMesh() {
 		listVert.clear();
@@ -440,6 +455,13 @@
 			arrVert[i] = listVert.get(i); 
 		}
 		
+		// Six floats per vertex in the same k order as cPoint, so the colour of vertex k sits at
+		// k * 6 + 3; the white written above is replaced by the vertex's shade.
+		for (k = 0; k < N_CPOINT; k++) {
+			int g = (int) (255 * shade[k]);
+			arrVert[k * 6 + 3] = Color.toFloatBits(g, g, g, 255);
+		}
+
 		mesh.setVertices(arrVert);
 	}
 
@@ -478,6 +500,78 @@
 		// The radius is constant up to t = 0.5 and then shrinks linearly; width 400 and t = 0.75
 		// give 200 · 0.5 + 0.001 = 100.001, and t = 1 gives 0.001, which keeps 1 / R finite.
 		R = t < 0.5f ? RADIUS_MAX : RADIUS_MAX * (2 * (1 - t)) + 0.001f;
+		curl(R, true);
+		setMesh();
+	}
+
+	/**
+	 * Mirror of rightPage: P1 and P2 move right toward A and D, vertices left of the line curl,
+	 * and Normal comes from the left variant.
+	 */
+	public void leftPage(float delta) {
+		timeCount += delta;
+		time = timeCount / TIME_S;
+
+		if (time > 1) {
+			time = 1;
+			leafLeft = false;
+
+			if (listener != null)
+				listener.onEndAnimation();
+		}
+
+		t = (float) Math.sqrt(time);
+		t = (float) Math.sqrt(t);
+		P1.x = P1Start.x + t * (A.x - P1Start.x);
+		P2.x = P2Start.x + t * (D.x - P2Start.x);
+		// The shadow eases by time² toward 0.7 shadow widths right of D.
+		Sh.x = ShStart.x + (time * time) * (D.x + (texShadowPage.getRegionWidth() * 0.7f) - ShStart.x);
+		ShF.x = D.x - (texShadowPage.getRegionWidth() * 11) + t * (ShFEnd.x - (D.x - (texShadowPage.getRegionWidth() * 11)));
+		
+		GetNormalVectorFromLineLeft(P1, P2);
+		R = t < 0.5f ? RADIUS_MAX : RADIUS_MAX * (2 * (1 - t)) + 0.001f;
+		curl(R, false);
+		setMesh();
+	}
+
+	/**
+	 * Advances like rightPage but with t = sqrt(time), and it does not move the shadows, clear
+	 * leafRight or notify the listener; once t reaches 1, calls do nothing.
+	 */
+	public void setStep3D(float dt) {
+		if (t != 1) {
+			timeCount += dt;
+				
+			time = timeCount / TIME_S;
+			
+			if (time > 1)  {
+				time = 1;
+			}
+
+			t = (float) Math.sqrt(time);
+		
+			float R;
+
+			P1.x = P1Start.x - t * (P1Start.x - A.x);
+			P2.x = P2Start.x - t * (P2Start.x - D.x);
+
+			GetNormalVectorFromLine(P1, P2);
+
+			// The local R hides the field, and this branch uses <= where rightPage uses <.
+			R = t <= 0.5f ? RADIUS_MAX : RADIUS_MAX * (2 * (1 - t)) + 0.001f;
+		
+			curl(R, true);
+			setMesh();
+		}
+	}
+
+	/**
+	 * Rolls every vertex beyond the fold line P1–P2 around a cylinder of the given radius, reading
+	 * the flat rest grid cPointSave and the Normal set just before; rightSide picks the vertices
+	 * right of the line for right turns, otherwise those left of it. Each moved vertex also gets a
+	 * shade from how far its surface has turned away from the viewer.
+	 */
+	private void curl(float R, boolean rightSide) {
 		// Half the cylinder's circumference: the length of page that wraps from the fold line to
 		// the top of the roll.
 		float R_PI = (float) (R * Math.PI);
@@ -488,197 +582,95 @@
 				E = Matic.perpendicular(P1, P2, C);
 				float l = Matic.distance(C, E);
 
-				// Only vertices whose rest x lies right of E move; the others keep their current
-				// cPoint value.
-				if (C.x > E.x) {
+				// Only vertices whose rest x lies beyond E on the turning side move; the others
+				// keep their current cPoint value and shade.
+				if (rightSide ? C.x > E.x : C.x < E.x) {
 					// Wraps the distance l onto the cylinder as the angle alpha = l / R; for
-					// example, R 100 and l 157 give alpha ≈ 1.57, an offset of 100 along Normal
-					// and a height z of 100.
+					// example, R 100 and l 157 give alpha ≈ 1.57, an offset of 100 along Normal,
+					// a height z of 100 and a shade of about SHADE_MIN, since the page stands
+					// edge-on there.
 					if (l <= R_PI) {
 						float alpha = l * (1 / R);
 						cPoint[k].x = E.x + (Normal.dx * (float) (R * Math.sin(alpha)));
 						cPoint[k].y = E.y + (Normal.dy * (float) (R * Math.sin(alpha)));
 						cPoint[k].z = (float) (R * (1 - Math.cos(alpha)));
+						shade[k] = SHADE_MIN + (1 - SHADE_MIN) * Math.abs((float) Math.cos(alpha));
 					}
 					else {
 						// Past half the circumference, the page lies flat at height 2R, laid back
 						// across the fold; at alpha = π the curved branch also ends at E with z =
-						// 2R, so the two branches meet.
+						// 2R and full shade, so the two branches meet.
 						cPoint[k].x = E.x - (Normal.dx * (l - R_PI));
 						cPoint[k].y = E.y - (Normal.dy * (l - R_PI));
 						cPoint[k].z = 2 * R;
+						shade[k] = 1;
 					}
 				}
 				k++;
 			}
 		}
-		setMesh();
-	}
-
-	/**
-	 * Mirror of rightPage: P1 and P2 move right toward A and D, vertices left of the line curl,
-	 * and Normal comes from the left variant.
-	 */
-	public void leftPage(float delta) {
-		timeCount += delta;
-		time = timeCount / TIME_S;
-
-		if (time > 1) {
-			time = 1;
-			leafLeft = false;
-
-			if (listener != null)
-				listener.onEndAnimation();
-		}
-
-		t = (float) Math.sqrt(time);
-		t = (float) Math.sqrt(t);
-		P1.x = P1Start.x + t * (A.x - P1Start.x);
-		P2.x = P2Start.x + t * (D.x - P2Start.x);
-		// The shadow eases by time² toward 0.7 shadow widths right of D.
-		Sh.x = ShStart.x + (time * time) * (D.x + (texShadowPage.getRegionWidth() * 0.7f) - ShStart.x);
-		ShF.x = D.x - (texShadowPage.getRegionWidth() * 11) + t * (ShFEnd.x - (D.x - (texShadowPage.getRegionWidth() * 11)));
-		
-		GetNormalVectorFromLineLeft(P1, P2);
-		R = t < 0.5f ? RADIUS_MAX : RADIUS_MAX * (2 * (1 - t)) + 0.001f;
-		float R_PI = (float) (R * Math.PI);
+	}
+	
+	/**
+	 * Flat fold: instead of curling, each vertex right of the line is reflected through E; time
+	 * grows at 0.2 per second here, and that value drives the shadow threshold in present.
+	 */
+	public void setStep2D(float dt) {
+		time += 0.2f * dt;
+
+		// These are locals reset on every call, so each call lowers them once by 50·dt: with dt
+		// 0.016 they become 169.2 and 139.2 units per second.
+		float SPEED_1 = 170;
+		float SPEED_2 = 140;
+
+		if (SPEED_1 - 50 * dt >= 100) SPEED_1 -= 50 * dt;
+		if (SPEED_2 - 50 * dt >= 70) SPEED_2 -= 50 * dt;
+
+		// P1 and P2 move left at those speeds and are clamped at A.x and D.x.
+		if (P1.x - SPEED_1 * dt >= A.x) P1.x = P1.x - SPEED_1 * dt; else P1.x = A.x;
+		if (P2.x - SPEED_2 * dt >= D.x) P2.x = P2.x - SPEED_2 * dt; else P2.x = D.x;
+
 		int k = 0;
 		for (int i = 0; i < N; i++){
 			for (int j = 0; j < M; j++) {
 				C.setXY(cPointSave[k].x, cPointSave[k].y);
 				E = Matic.perpendicular(P1, P2, C);
-				float l = Matic.distance(C, E);
-				
-				if (C.x < E.x) {
-					if (l <= R_PI) {
-						float alpha = l * (1 / R);
-						cPoint[k].x = E.x + (Normal.dx * (float) (R * Math.sin(alpha)));
-						cPoint[k].y = E.y + (Normal.dy * (float) (R * Math.sin(alpha)));
-						cPoint[k].z = (float) (R * (1 - Math.cos(alpha)));
-					}
-					else {
-						cPoint[k].x = E.x - (Normal.dx * (l - R_PI));
-						cPoint[k].y = E.y - (Normal.dy * (l - R_PI));
-						cPoint[k].z = 2 * R;
-					}
+		
+				if (C.x > E.x) {
+					// A new point replaces the entry; z is copied from the rest point, so the page
+					// stays flat.
+					cPoint[k] = reflect(E, cPointSave[k]);
+					// The reflected page is flat and faces the viewer, so it is fully lit.
+					shade[k] = 1;
 				}
 				k++;
 			}
 		}
+		
 		setMesh();
 	}
 
-	/**
-	 * Advances like rightPage but with t = sqrt(time), and it does not move the shadows, clear
-	 * leafRight or notify the listener; once t reaches 1, calls do nothing.
-	 */
-	public void setStep3D(float dt) {
-		if (t != 1) {
-			timeCount += dt;
-				
-			time = timeCount / TIME_S;
-			
-			if (time > 1)  {
-				time = 1;
-			}
-
-			t = (float) Math.sqrt(time);
-		
-			float R;
-
-			P1.x = P1Start.x - t * (P1Start.x - A.x);
-			P2.x = P2Start.x - t * (P2Start.x - D.x);
-
-			GetNormalVectorFromLine(P1, P2);
-
-			// The local R hides the field, and this branch uses <= where rightPage uses <.
-			R = t <= 0.5f ? RADIUS_MAX : RADIUS_MAX * (2 * (1 - t)) + 0.001f;
-		
-			float R_PI = (float) (R * Math.PI);
-			int k = 0;
-			for (int i = 0; i < N; i++){
-				for (int j = 0; j < M; j++) {
-					C.setXY(cPointSave[k].x, cPointSave[k].y);
-					E = Matic.perpendicular(P1, P2, C);
-					float l = Matic.distance(C, E);
-	
-					if (C.x > E.x) {
-						if (l <= R_PI) {
-							float alpha = l * (1 / R);
-							cPoint[k].x = E.x + (Normal.dx * (float) (R * Math.sin(alpha)));
-							cPoint[k].y = E.y + (Normal.dy * (float) (R * Math.sin(alpha)));
-							cPoint[k].z = (float) (R * (1 - Math.cos(alpha)));
-						}
-						else {
-							cPoint[k].x = E.x - (Normal.dx * (l - R_PI));
-							cPoint[k].y = E.y - (Normal.dy * (l - R_PI));
-							cPoint[k].z = 2 * R;
-						}
-					}
-					k++;
-				}
-			}
-			setMesh();
-		}
-	}
-	
-	/**
-	 * Flat fold: instead of curling, each vertex right of the line is reflected through E; time
-	 * grows at 0.2 per second here, and that value drives the shadow threshold in present.
-	 */
-	public void setStep2D(float dt) {
+	public void setStep2DLeft(float dt) {
 		time += 0.2f * dt;
 
-		// These are locals reset on every call, so each call lowers them once by 50·dt: with dt
-		// 0.016 they become 169.2 and 139.2 units per second.
 		float SPEED_1 = 170;
 		float SPEED_2 = 140;
 
 		if (SPEED_1 - 50 * dt >= 100) SPEED_1 -= 50 * dt;
 		if (SPEED_2 - 50 * dt >= 70) SPEED_2 -= 50 * dt;
 
-		// P1 and P2 move left at those speeds and are clamped at A.x and D.x.
-		if (P1.x - SPEED_1 * dt >= A.x) P1.x = P1.x - SPEED_1 * dt; else P1.x = A.x;
-		if (P2.x - SPEED_2 * dt >= D.x) P2.x = P2.x - SPEED_2 * dt; else P2.x = D.x;
+		if (P1.x + SPEED_1 * dt <= A.x) P1.x = P1.x + SPEED_1 * dt; else P1.x = A.x;
+		if (P2.x + SPEED_2 * dt <= D.x) P2.x = P2.x + SPEED_2 * dt; else P2.x = D.x;
 
 		int k = 0;
 		for (int i = 0; i < N; i++){
 			for (int j = 0; j < M; j++) {
 				C.setXY(cPointSave[k].x, cPointSave[k].y);
 				E = Matic.perpendicular(P1, P2, C);
-		
-				if (C.x > E.x) {
-					// A new point replaces the entry; z is copied from the rest point, so the page
-					// stays flat.
-					cPoint[k] = reflect(E, cPointSave[k]);
-				}
-				k++;
-			}
-		}
-		
-		setMesh();
-	}
-
-	public void setStep2DLeft(float dt) {
-		time += 0.2f * dt;
-
-		float SPEED_1 = 170;
-		float SPEED_2 = 140;
-
-		if (SPEED_1 - 50 * dt >= 100) SPEED_1 -= 50 * dt;
-		if (SPEED_2 - 50 * dt >= 70) SPEED_2 -= 50 * dt;
-
-		if (P1.x + SPEED_1 * dt <= A.x) P1.x = P1.x + SPEED_1 * dt; else P1.x = A.x;
-		if (P2.x + SPEED_2 * dt <= D.x) P2.x = P2.x + SPEED_2 * dt; else P2.x = D.x;
-
-		int k = 0;
-		for (int i = 0; i < N; i++){
-			for (int j = 0; j < M; j++) {
-				C.setXY(cPointSave[k].x, cPointSave[k].y);
-				E = Matic.perpendicular(P1, P2, C);
 
 				if (C.x < E.x) {
 					cPoint[k] = reflectLeft(E, cPointSave[k]);
+					shade[k] = 1;
 				}
 				k++;
 			}
@@ -771,9 +763,10 @@
 		}
 
 		// Fresh copies reset every vertex to flat; the curl loops edit cPoint entries in place,
-		// and setStep2D replaces them.
+		// and setStep2D replaces them; every shade goes back to full brightness with them.
 		for (int i = 0; i < N_CPOINT; i++) {
 			cPoint[i] = new Matic.MPoint3(cPointSave[i].x, cPointSave[i].y, cPointSave[i].z);
+			shade[i] = 1;
 		}
 		
 		setMesh();
@@ -819,6 +812,11 @@
 		
 		// Mirrors both shadow sprites for the leftward page.
 		dSh = -1;
+
+		// The turn starts flat, so every vertex starts at full brightness.
+		for (int i = 0; i < N_CPOINT; i++) {
+			shade[i] = 1;
+		}
 		
 		int k = 0;
 		for (int i = 0; i < N; i++){
